The video_download table's columns are spelled out twice in this class: once with their types in the table-creation statement, and again by name in the version-1 migration. That migration copies rows with an INSERT that gives no column list, so it only works while both spellings list the same sixteen columns in the same order. A comment is the only thing holding the two together. Anyone who adds or reorders a column must remember both places, or upgrades will silently misplace data or fail. The schema should be declared once, and the SQL run today should stay exactly the same.

Today addTableVideoDownload builds its CREATE TABLE statement by joining sixteen "name type" fragments with commas, from "vid int primary key" through "checksum int". The version-1 branch of onUpgrade renames the old favourites table, adds share_link, moves it aside to _temp_video_down and calls addTableVideoDownload. It then runs an INSERT INTO ... SELECT that lists the same sixteen names again, by hand. The INSERT has no target column list, so SQLite matches values by position. That copy is correct only while the two hand-written sequences agree. The comment above the INSERT admits this: the SELECT names "must keep the exact column order of addTableVideoDownload."

The weakness is the duplication itself. Adding a column to the CREATE statement without touching the migration causes a column-count mismatch, and the upgrade throws. Swapping two neighbouring columns of the same type in only one place is worse, because it does not fail at all: total_size and complete_size, for example, would quietly trade values for every migrated row.

I want one ordered declaration of the table's columns, each a name and its type. Both statements will be derived from it. I'll add a private static two-dimensional String array, VIDEO_DOWNLOAD_COLUMNS, holding the sixteen {name, type} pairs in today's order. Next to it goes a small private static helper, joinVideoDownloadColumns(boolean withTypes), which joins the entries with "," and adds " " plus the type only when asked. addTableVideoDownload will wrap joinVideoDownloadColumns(true) in "CREATE TABLE " + TABLE_VIDEO_DOWNLOAD + "(" … ")". The migration will put joinVideoDownloadColumns(false) between " SELECT " and " from _temp_video_down". The helper is static and private in the outer class, so the non-static inner DatabaseHelper reaches it just as it already reaches createDatabase and addTableVideoDownload.

I considered giving the INSERT an explicit target column list instead, which would make positional order irrelevant. That changes the SQL that runs during upgrades, and it still leaves two hand-written name lists to keep in step. Moving the column names into DBConst is another option, but that interface belongs to the wider program and other classes probably read it. A private array here keeps the change inside the one class that owns the schema text. I'll keep the plain for-loop and StringBuilder rather than any newer joining API, to match the file's simple style and stay safe on older platform levels.

The generated SQL must be character for character what runs now, because this text creates and migrates users' stored databases. Today the CREATE body starts "(vid int primary key,title varchar(40),image text,url text," and ends ",targeturl text,checksum int)": one space between name and type, no spaces around commas. The helper with withTypes true reproduces that exactly. For the migration, the current SELECT text is " SELECT vid,title,image,url,updatetime,filename,total_size,complete_size,done,authorteamname,type,level,attenderviewcount,share_link,targeturl,checksum from _temp_video_down". The helper with withTypes false yields the same sixteen names with bare commas, so the statement is identical.

Edge cases are few. The array is a static final field with a fixed initializer and is never empty. The "i > 0" check means no leading or trailing comma. Type strings with spaces, such as "int primary key", or with parentheses, such as "varchar(40)", pass through untouched. The oldVersion < 1 branch that adds checksum with its own ALTER statement stays as it is. It adds a single column in place and does not depend on column order, so it gains nothing from the shared list.

Two comments become untrue and need mending. The one above the INSERT should say the SELECT names come from the same list addTableVideoDownload just used, instead of warning that they must be kept in step by hand. The note in addTableVideoDownload about vid being the primary key should point to the first entry of the array. The array gets its own Javadoc saying it defines table order and feeds both statements. No public method, constant or signature changes, so DownloadInfo, DownloadManager and the other callers, which only use getInstance and the delegating methods, are unaffected.

A test should pin down the two strings exactly. It should check that the CREATE statement and the INSERT … SELECT statement are byte-for-byte equal to the literals built today, for example by capturing execSQL arguments on a mocked SQLiteDatabase during onCreate and during onUpgrade(db, 1, 2). A round-trip check is worth adding too: migrate a version-1 database with distinct total_size and complete_size values and confirm each value lands in its own column afterwards.

@@ -40,6 +40,30 @@
     private DBUtilsOfDownload utilsOfDownload;
 
     /**
+     * Columns of the video_download table in table order, each as {name, type}. Both the CREATE
+     * statement and the version-1 migration's column-list-free INSERT ... SELECT are built from
+     * this list, so the two can no longer drift apart.
+     */
+    private static final String[][] VIDEO_DOWNLOAD_COLUMNS = {
+            {"vid", "int primary key"},
+            {"title", "varchar(40)"},
+            {"image", "text"},
+            {"url", "text"},
+            {"updatetime", "int"},
+            {"filename", "varchar(40)"},
+            {"total_size", "int"},
+            {"complete_size", "int"},
+            {"done", "int"},
+            {"authorteamname", "text"},
+            {"type", "int"},
+            {"level", "int"},
+            {"attenderviewcount", "int"},
+            {"share_link", "text"},
+            {"targeturl", "text"},
+            {"checksum", "int"}
+    };
+
+    /**
      * Opening the writable database here runs onCreate or onUpgrade first, so the table exists
      * before DBUtilsOfDownload receives the handle.
      */
@@ -160,6 +184,24 @@
      */
     private void createDatabase(SQLiteDatabase db) {
         addTableVideoDownload(db);
+    }
+
+    /**
+     * Joins {@link #VIDEO_DOWNLOAD_COLUMNS} with "," in table order; with types each entry reads
+     * "name type", otherwise just the name.
+     */
+    private static String joinVideoDownloadColumns(boolean withTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VIDEO_DOWNLOAD_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(VIDEO_DOWNLOAD_COLUMNS[i][0]);
+            if (withTypes) {
+                builder.append(" ").append(VIDEO_DOWNLOAD_COLUMNS[i][1]);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,12 +251,10 @@
                 db.execSQL(alter);
                 addTableVideoDownload(db);
 
-                // The INSERT gives no column list, so the 16 SELECT names must keep the exact
-                // column order of addTableVideoDownload.
-                String insertData = "INSERT INTO " + TABLE_VIDEO_DOWNLOAD + " SELECT " + "vid" + "," + "title" +
-                        "," + "image" + "," + "url" + "," + "updatetime" + "," + "filename" + "," + "total_size" + "," +
-                        "complete_size" + "," + "done" + "," + "authorteamname" + "," + "type" + "," + "level" + "," +
-                        "attenderviewcount" + "," + "share_link" + "," + "targeturl" + "," + "checksum" + " from _temp_video_down";
+                // The INSERT gives no column list, so the SELECT names come from the same
+                // VIDEO_DOWNLOAD_COLUMNS list that addTableVideoDownload just used.
+                String insertData = "INSERT INTO " + TABLE_VIDEO_DOWNLOAD + " SELECT "
+                        + joinVideoDownloadColumns(false) + " from _temp_video_down";
 
                 db.execSQL(insertData);
                 String dropTemporary = "DROP TABLE _temp_video_down";
@@ -290,13 +330,9 @@
      * {@link DatabaseHelper#onUpgrade(SQLiteDatabase, int, int)} 时被调用
      */
     private void addTableVideoDownload(SQLiteDatabase db) {
-        // vid is the primary key, so the table holds at most one row per video.
-        String sql = "CREATE TABLE " + TABLE_VIDEO_DOWNLOAD + "(" + "vid int primary key" + ","
-                + "title varchar(40)" + "," + "image text" + "," + "url text" + ","
-                + "updatetime int" + "," + "filename varchar(40)" + ","
-                + "total_size int" + "," + "complete_size int" + ","
-                + "done int" + "," + "authorteamname text" + "," + "type int" + "," + "level int" + ","
-                + "attenderviewcount int" + "," + "share_link text" + "," + "targeturl text" + "," + "checksum int" + ")";
+        // vid is the primary key (first entry of VIDEO_DOWNLOAD_COLUMNS), so the table holds at
+        // most one row per video.
+        String sql = "CREATE TABLE " + TABLE_VIDEO_DOWNLOAD + "(" + joinVideoDownloadColumns(true) + ")";
         db.execSQL(sql);
     }
 
